The swipe-menu list wraps whatever adapter it is given, but the wrapper only mimics a simple, single-type adapter. If the wrapped adapter uses several view types, the list recycles rows across types, and the wrapped adapter is handed content views of the wrong kind. If the adapter returns a fresh view instead of rebinding the one it is given, that view is thrown away and the row keeps showing the previous item. Stable ids and disabled items are lost too.

Change notifications also break once header or footer views are added. Setting a new adapter leaves the old one still notifying the list.

The list should behave like the adapter it wraps.

The list replaces any adapter it is given with an anonymous BaseAdapter. Each item view goes inside a SwipeMenuView row, followed by the menu buttons. Only getCount, getItem, getItemId and getView are overridden. Everything else falls back to BaseAdapter's defaults: one view type, no stable ids, and every item enabled. Whatever the wrapped adapter says about those is ignored. That is fine for a plain one-layout adapter, which is probably what the message screen uses today. It stops being fine as soon as someone hands the list anything richer.

The view-type gap is the most serious. Take a wrapped adapter with two types: type 0 for date separators and type 1 for messages. The wrapper reports a single type, so the list's recycler treats every row as interchangeable. Suppose a row built around a separator scrolls off, and position 7, a message, scrolls in. The wrapper gets that row as convertView and passes its child 0, the separator view, to the wrapped adapter as the convertView for a message. A typical adapter trusts the list and reads its view holder out of the tag. It either hits a ClassCastException or binds message text into a separator layout.

Forwarding getViewTypeCount and getItemViewType fixes this at the source. The list then only recycles rows between positions of the same wrapped type. Since the content sits at child 0, the content view handed to the adapter is one it built for that type.

The second gap is that getView ignores what the wrapped adapter returns when rebinding. The present comment says so openly: the adapter must rebind into the view it is given. Many adapters do not. Some always inflate, and others inflate whenever the convertView fails a check of their own. Take an adapter that always inflates. Position 5 comes in on a row that last showed position 0. The adapter builds and fills a new view for item 5, and the wrapper drops it. The row's tag becomes 5, so a tap on its delete button reports 5, but the row still shows item 0's text. That mismatch is the worst kind, because the menu acts on an item the user is not looking at.

The fix is to keep the returned view and compare it with child 0. If they are the same object, the adapter rebound in place and nothing more is needed. If not, child 0 is removed and the returned view goes in at index 0, with the same match-parent width and wrap-content height that row() uses. Inserting at index 0 matters: the next recycle assumes content is child 0 and the buttons follow in creator order.

removeViewAt and addView with an index are ordinary ViewGroup methods. SwipeMenuView is probably a ViewGroup, since getChildAt and addView with layout params are already called on it. The returned view is either the one already in the row or a fresh one with no parent, so adding it cannot hit the "already has a parent" case. To keep the two call sites from drifting, I will build the content layout params in one small private helper.

Alongside the view types I will forward hasStableIds, areAllItemsEnabled and isEnabled. These are the same kind of fidelity. An adapter that marks separator positions disabled expects them not to react to taps, and today the wrapper enables everything. An adapter with stable ids expects the list to use them for choice state and transient state, and today the wrapper claims it has none. For a plain BaseAdapter all three return what the wrapper already returns by default, so the message screen sees no difference.

The third gap is notification. The observer calls getAdapter() and casts the result to BaseAdapter. ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist, and getAdapter() then returns that. HeaderViewListAdapter is not a BaseAdapter, so the first data change after addHeaderView throws ClassCastException.

Going through getAdapter() was only ever a way to reach the wrapper. So I will hold the wrapper in a final local, pass it to super.setAdapter, and have the observer call it directly. The observer also forwards only onChanged today. An onInvalidated from the wrapped adapter, such as a CursorAdapter losing its cursor, never reaches the list, so I will forward that as notifyDataSetInvalidated.

The fourth gap is that each setAdapter call registers a new observer and never removes the old one. Take an activity that calls setAdapter(a) and later setAdapter(b). Adapter a keeps an observer that now reaches the new wrapper through getAdapter(), so every change to a forces a needless redraw of b's rows. Setting the same adapter twice gives two observers, and each change notifies twice. Keeping the last wrapped adapter and its observer in two fields lets the next call unregister first. The two fields are always assigned together at the end of setAdapter, so a non-null adapter field implies a non-null observer.

The null requirement on the argument stays as documented. Accepting null would be a separate change, and the observer registration still dereferences the adapter. The cast of convertView to SwipeMenuView still holds under the new view types. Every view the wrapper returns, for every type, is a row built by row() or a recycled one of those. Header and footer views belong to the list's own special view type and are never routed back into the wrapper's getView. Positions typed IGNORE_ITEM_VIEW_TYPE are never recycled, so they always arrive with a null convertView and go through row().

What stays put: menuCreator is still read only when a new row is built, and buttons are still built the same way. Tag handling, the scroll back to 0,0 on recycle, and the click contract of position, menu and index are unchanged. The class comment and the setAdapter comment both describe the single-view-type, rebind-in-place behaviour, so both need rewording, along with the observer comment.

Tests should pin down four cases. A two-type adapter must only receive convertViews of the type it asked for. An adapter that always inflates must have its latest view be child 0 of the row, with the buttons still after it. After addHeaderView, calling notifyDataSetChanged on the wrapped adapter must not throw, and notifyDataSetInvalidated must reach the list. After setAdapter(a) then setAdapter(b), a change on a must not notify the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps any adapter set on the list in a BaseAdapter that puts each item view inside a
  * SwipeMenuView row, followed by one ImageView per SwipeMenuItem the creator adds. New rows come
- * from row(). Recycled rows keep their buttons, get their content rebound in place, and are
- * scrolled back to 0,0 so an open menu never shows on another item. Each row's tag holds its
- * current position, which the button click reads.
+ * from row(). The wrapper passes on the wrapped adapter's view types, stable ids and enabled
+ * items, so the list recycles rows only between items of the same type. Recycled rows keep their
+ * buttons; their content is handed to the wrapped adapter for rebinding and replaced when the
+ * adapter returns a different view. They are scrolled back to 0,0 so an open menu never shows on
+ * another item. Each row's tag holds its current position, which the button click reads.
  */
 package com.zenvevel.projectmanager.activitys.setting.swipemenulistview;
 
@@ -36,6 +38,13 @@
      * the row.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The adapter passed to the last setAdapter call and the observer registered on it, kept so a
+     * later call can unregister the observer instead of leaving the old adapter notifying this
+     * list. Both are assigned together.
+     */
+    private ListAdapter wrappedAdapter;
+    private DataSetObserver wrappedObserver;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -55,12 +64,16 @@
 
     /**
      * The wrapped adapter must not be null, because the observer registration dereferences it. The
-     * wrapper keeps BaseAdapter's single view type, so every convertView handed back is a row
-     * built here, which the cast below relies on.
+     * wrapper reports the wrapped adapter's view types, but every view it returns is a row built
+     * here, so every convertView handed back is such a row, which the cast below relies on. The
+     * observer placed on a previously set adapter is removed first.
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        super.setAdapter(new BaseAdapter() {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+        final BaseAdapter wrapper = new BaseAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -74,6 +87,31 @@
             @Override
             public long getItemId(int position) {
                 return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
             }
 
             @Override
@@ -82,22 +120,36 @@
                     return row(adapter.getView(position, null, parent), position);
                 }
                 SwipeMenuView row = (SwipeMenuView) convertView;
-                // The return value is ignored, so the wrapped adapter must rebind into the view it
-                // is given. Child 0 is the content because row() adds it before any button.
-                adapter.getView(position, row.getChildAt(0), parent);
+                // Child 0 is the content because row() adds it before any button. The wrapped
+                // adapter may rebind it or hand back a different view; in the second case the new
+                // view takes child 0's place so the buttons still follow it.
+                View content = row.getChildAt(0);
+                View bound = adapter.getView(position, content, parent);
+                if (bound != content) {
+                    row.removeViewAt(0);
+                    row.addView(bound, 0, contentParams());
+                }
                 row.setTag(position);
                 row.scrollTo(0, 0);
                 return row;
             }
-        });
-        // Only onChanged is forwarded, and it goes to the wrapper obtained through getAdapter(),
-        // so the list redraws when the wrapped data changes.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        };
+        super.setAdapter(wrapper);
+        // Both notifications go straight to the wrapper rather than through getAdapter(), which
+        // returns the list's own header wrapper once header or footer views are added.
+        wrappedObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-            }
-        });
+                wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                wrapper.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(wrappedObserver);
+        wrappedAdapter = adapter;
     }
 
     /**
@@ -107,8 +159,7 @@
     private SwipeMenuView row(View content, int position) {
         final SwipeMenuView row = new SwipeMenuView(getContext());
         row.setTag(position);
-        row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(content, contentParams());
         final SwipeMenu menu = new SwipeMenu();
         if (menuCreator != null) {
             menuCreator.create(menu);
@@ -139,6 +190,15 @@
         return row;
     }
 
+    /**
+     * Layout for a row's content view, shared by new rows and by content swapped into a recycled
+     * row, so both get the full width and their own height.
+     */
+    private ViewGroup.LayoutParams contentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
